The start run is meant to take the app through its screens as a device would, but no screen is ever left. When one screen opens another, the first never pauses or stops, and if it finished itself it is never destroyed. When a screen closes without opening another, the run stays on the closed screen and makes the next tap there. Leaving a screen and coming back should go through the usual lifecycle. The screen underneath should be reported again with its own number and screenshot, and the run should end once no screen is left.

The weakness sits in how `launch` treats an activity. It calls `Robolectric.buildActivity(type, intent).setup().get()`, keeps only the activity and lets the controller go. `setup()` brings the new activity up to resumed and visible, but without the controller nothing can move any activity down again. Every screen the run has reached therefore stays resumed for as long as the run lasts.

That matters because the run exists to behave like a device. The code an app keeps in `onPause`, `onStop` and `onDestroy`, such as pausing playback, saving a choice or releasing a player, is never exercised here. A crash in one of those callbacks would go unnoticed, and two screens that never share the foreground on a device both hold it here.

The loop has the matching gap. After an idle step it asks whether the app started an activity, and if not it goes straight to the taps. It never looks at `isFinishing()`. A screen that closes itself to go back leaves the variable `screen` pointing at a finished activity, and the next tap is taken off the queue with that activity as its target.

Take a screen A that opens B, where a tap on B closes it. Today the run prints `SCREEN 1` for A and `SCREEN 2` for B. After B finishes it goes on to the next tap with B still in `screen`, or simply stops if the queue is empty. With the change it prints that B finished, A gets restart and resume, B gets stop and destroy, and `SCREEN 3` is A again, with a PNG whose name starts with 3.

As a second example, take A starting B and calling `finish()` on itself in the same breath, the usual shape of an opening screen. Today the only lifecycle calls are B's `setup()`. Afterwards A is paused, B is set up, A is stopped and then destroyed, and the stack holds only B. If B later finishes too, nothing is open, so the run says so and ends.

So the controllers need to be kept, newest first. I use a static deque because `launch` and its helpers are static, and the run contains a single flow. Passing the deque through each call would also work, but it would change the signature of `launch` for little gain. Its parameters and return type stay as they are.

The order of callbacks is worth getting exactly right, since apps come to depend on it. Android pauses the old screen, brings the new one all the way to resumed, and only then stops the old one, destroying it if it is finishing. Going back is the mirror image: pause the closing screen, restart and resume the one below, then stop and destroy the closing one. A simpler version that fully stops the old screen first would hide bugs where the two overlap.

For the way back I call `restart()` followed by `resume()`. `restart()` already takes a stopped activity through `onRestart` and `onStart`, so a separate `start()` would deliver `onStart` twice. The screen below is always in the stopped state at that point, because the only way to be covered is through `launch`, which stops it.

Finishing is not limited to the top. An app can close a covered screen from elsewhere, so going back has to pick the newest entry that is not finishing, and the cleanup has to sweep the whole stack. The sweep must spare the screen being shown, though. That screen may have called `finish()` during its own `setup()` or `resume()`, and destroying it while it is resumed would skip pause and stop. It stays on the stack, and the next step of the loop sees it finishing and leaves it properly.

Intent flags affect what lies underneath, so a stack that ignored them would return to screens a device has already thrown away. Two cases cover what a start flow probably uses. New task together with clear task closes everything that is open. Clear top closes everything down to the nearest open screen of the same class, that one included, because a standard activity is recreated. If no such screen is open, clear top closes nothing. Cleared screens get `finish()` before the pause, so `isFinishing()` is already true in their callbacks.

Some things I leave out on purpose. Clear top combined with single top should hand the intent to the existing activity, and the manifest's launch modes can do the same. The run builds a fresh activity for each intent today and continues to. Results set by a closing screen are not delivered to the one below either. Each of these is a separate piece of behaviour and would blur this one.

The position of the finished check in the loop matters. It comes after the started-activity branch, so a screen that starts another and finishes is handled by `launch` and never falls back to the one below for a moment. It comes before the taps, so a tap is never spent on a closed screen. Each return consumes a step like any other, so a pair of screens bouncing between each other still cannot run forever.

Printing and drawing now happen for two reasons, a first launch and a return, so that part moves into a method of its own that takes the activity and the number. It reads the class from the activity, which lets the `SCREEN` line and the PNG name keep their present form. The opening comment of the file says that `launch` gathers the texts and renders the PNG, so it has to be brought in line.

The callback order is what a check should pin down: for A opening B and B closing, A paused before B is created, A stopped after B resumes, then B paused, A restarted and resumed, B stopped and destroyed. The numbering should give the returning screen a fresh number, so the earlier picture is not overwritten. It also still has to be checked that the app's real screens survive being paused and stopped under Robolectric, since a failure in those callbacks now fails the run, which is the point of having them.

@@ -1,8 +1,10 @@
 /*
  * start sets up the host: a reels server, the app's video folder and a 4 s sample clip. It then
  * loops, each step letting the looper run 1.5 s. If the app asked for an activity of its own
- * package, that activity is handed to launch; otherwise the next queued tap is made. launch builds
- * the activity, gathers visible texts through collect, and renders the decor view to a PNG named
+ * package, that activity is handed to launch; if the current screen has finished, back returns to
+ * the one below it; otherwise the next queued tap is made. The open screens are kept as a stack
+ * and are paused, stopped, restarted and destroyed as on a device. show gathers the visible texts
+ * of a screen through collect, and renders the decor view to a PNG named
  * by screen number. main runs the same test through JUnit, so the flow can start outside a test
  * runner.
  */
@@ -28,13 +30,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import stubs.host.Host;
@@ -51,6 +57,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
     static final String PACKAGE = "com.video.player.videoplayer.hdmaxvideoplayer.tiktikplayer";
+
+    /** The open screens, the newest first; all but the first are stopped. */
+    static final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
     public static void main(String[] args) {
         // Exit status 0 only when the test passed, 1 otherwise.
@@ -88,6 +97,17 @@
                 screen = launch(next, n++);
                 continue;
             }
+            // Checked after the started activities: a screen that starts another and finishes is
+            // left by launch, not by going back.
+            if (screen.isFinishing()) {
+                System.out.println("-> finished " + screen.getClass().getSimpleName());
+                screen = back(n++);
+                if (screen == null) {
+                    System.out.println("-> no screen left");
+                    break;
+                }
+                continue;
+            }
             // An empty -Dstart.taps= splits into one empty entry, so no tap is made and the run
             // ends at the first idle step with no new screen.
             if (taps.isEmpty() || taps.get(0).isEmpty()) break;
@@ -110,8 +130,76 @@
         // Needs an explicit component; both the launcher intent and the in-package intents from
         // the loop carry one.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<? extends Activity> below = screens.peek();
+        clear(type, intent.getFlags());
+        // The order of a device: the covered screen pauses first, but stops only once the new one
+        // is resumed.
+        if (below != null) below.pause();
+        ActivityController<? extends Activity> top = Robolectric.buildActivity(type, intent);
+        top.setup();
+        if (below != null) below.stop();
+        screens.push(top);
+        destroyFinished(top);
         idle(1500);
+        show(top.get(), n);
+        return top.get();
+    }
+
+    /** Leaves the finished screen for the newest one still open below it; null when none is. */
+    static Activity back(int n) throws Exception {
+        ActivityController<? extends Activity> left = screens.peek();
+        ActivityController<? extends Activity> below = null;
+        left.pause();
+        for (ActivityController<? extends Activity> controller : screens) {
+            if (!controller.get().isFinishing()) {
+                below = controller;
+                break;
+            }
+        }
+        // restart also starts the activity, so only resume is left to call.
+        if (below != null) below.restart().resume();
+        left.stop();
+        destroyFinished(below);
+        if (below == null) return null;
+        idle(1500);
+        show(below.get(), n);
+        return below.get();
+    }
+
+    /** Finishes the open screens that the flags of an intent for type clear away. */
+    static void clear(Class<? extends Activity> type, int flags) {
+        int newTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        boolean all = (flags & newTask) == newTask;
+        if (!all && (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) == 0) return;
+        List<Activity> cleared = new ArrayList<>();
+        boolean found = all;
+        for (ActivityController<? extends Activity> controller : screens) {
+            Activity screen = controller.get();
+            if (screen.isFinishing()) continue;
+            cleared.add(screen);
+            // Clear top reaches down to the open screen of the same class, which is replaced too.
+            if (!all && screen.getClass() == type) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) return;
+        for (Activity screen : cleared) screen.finish();
+    }
+
+    /** Destroys the finished screens except the shown one, which is not stopped yet. */
+    static void destroyFinished(ActivityController<? extends Activity> shown) {
+        for (Iterator<ActivityController<? extends Activity>> it = screens.iterator(); it.hasNext();) {
+            ActivityController<? extends Activity> controller = it.next();
+            if (controller == shown || !controller.get().isFinishing()) continue;
+            it.remove();
+            controller.destroy();
+        }
+    }
+
+    /** Prints the screen with its visible texts and writes its screenshot. */
+    static void show(Activity activity, int n) throws Exception {
+        Class<? extends Activity> type = activity.getClass();
         View root = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         collect(root, texts);
@@ -125,7 +213,6 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        return activity;
     }
 
     static void collect(View view, List<String> texts) {
